Template actions can only be reused as they are. A node either names a template action by its key and gets it unchanged, or spells out a whole action object inline. There is no way to say "the shared action, but with this one param different". An inline object that leaves out `name` gives no action info and an empty extra. Authors end up copying near-identical actions for every small variation.

A node's action object should be able to point at a template action with a `ref` key. Whatever the node spells out wins; everything else comes from the referenced action. A `ref` to a missing action should behave like naming a missing action.

Today `parse` accepts two shapes of the `action` attribute. A string is looked up once in `actionsCache`. An object is used directly. Either way, the resulting single JSONObject is the only source for the name, type, params and extra. The name comes from `json.optString("name")`, and `Info` is built only when that is non-empty. Params are copied key by key through `optString`. Extra falls back to a fresh empty JSONObject. So an inline object is all or nothing: any part it omits is simply absent, and there is no link back to the shared actions.

The need comes from how templates are written. A template keeps an `actions` table exactly so that nodes can share behaviour. But the realistic case is "open the detail page for this item", where only an id changes from node to node. The string form cannot carry per-node params. The object form cannot borrow anything. I want the object form to say which shared action it builds on, and to carry only the differences.

I model this as layers. I start with the node's own object. While the current layer has a non-empty `ref`, I look that key up in `actionsCache` and append the result. Then the name and type each come from the first layer, top first, that has a non-empty value. Params and extra are merged from the bottom layer upward, so closer layers overwrite keys from farther ones. Chains are allowed: a shared action may itself `ref` another. A set of keys already followed stops loops. A `ref` that is missing, looping, or used with no `actionsCache` at all makes `parse` return null. This matches the existing rule that naming an action the actions do not hold gives null, and the parse javadoc says so.

I considered merging into a new JSONObject and feeding it to the existing code unchanged. That needs `JSONObject.put`, which throws a checked `JSONException` in some org.json flavours. Keeping the layers in a list avoids that. The name, type and params can be read straight from the layers. Only extra needs a merged JSONObject, and I build it from a plain map with the `JSONObject(Map)` constructor.

For an action without `ref`, behaviour must stay byte for byte the same. There is one layer. `firstNonEmpty` then returns exactly `optString("name")` and `optString("type")`, including the empty type string. The params loop visits that one layer as before. For extra I keep the old path when there is a single layer. The returned extra is then the very object from the template, not a copy, and it falls back to `new JSONObject()` as before. Only referenced actions get a freshly merged extra object.

Here is an example. The actions hold `openDetail` as `{"name":"open","type":"page","params":{"path":"detail","id":"0"},"extra":{"track":"a"}}`, and the node's action is `{"ref":"openDetail","params":{"id":"42"}}`. Today the node's object has no name, so `getInfo()` is null and `getExtra()` is an empty object. With layers, the name is "open" and the type is "page". The params are path=detail and id=42, and the extra holds track=a. A second example: the action `{"ref":"missing","name":"tap"}` today yields info named "tap" with no params. With layers it yields null, because the referenced action does not exist. Silently ignoring a broken reference would hide template mistakes. The only templates whose result changes are those already putting a `ref` key inside an action object, which the current code ignores. That seems unlikely.

The edge cases need care. If a shared action refers to its own key, it is fetched once more, then rejected by the seen set, so the result is null rather than an endless loop. A string action whose cached object carries a `ref` is resolved the same way, because layering starts from whatever object the string lookup found. Param values still go through `optString`, so nested objects and numbers become strings as they do now. Extra values are copied with `opt`, so nested objects survive the merge.

Callers probably keep working untouched. BaseAction only calls `parse` and `getInfo`, and their signatures and types stay put. The class javadoc needs a sentence about `ref`, and the new imports cover the list and set.

A test should pin several cases. A plain inline action and a plain string action must give the same info and extra as now, including the extra identity. An override must replace only the keys it names. The name must fall back to the referenced action. A two-step chain must resolve. A self-reference, a missing ref and a ref with a null `actionsCache` must each give null.

@@ -2,14 +2,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The action of a node: its {@code action} attribute, either an object
  * {@code {"name": "tap", "type": ..., "params": {...}, "extra": {...}}} or the key of such an
- * object in the template's actions.
+ * object in the template's actions. An object with a {@code "ref"} builds on the action of that
+ * key: what it spells out wins, the rest comes from the referenced action.
  */
 public class ActionConfig {
     private final Info info;
@@ -20,7 +25,10 @@
         this.extra = extra;
     }
 
-    /** Null when the node names no action, or names one that the actions do not hold. */
+    /**
+     * Null when the node names no action, or names one (directly or by {@code ref}) that the
+     * actions do not hold, or when the refs loop.
+     */
     public static ActionConfig parse(JSONObject view, JSONObject actionsCache) {
         Object action = view.opt("action");
         if (action instanceof String && actionsCache != null) {
@@ -29,21 +37,70 @@
         if (!(action instanceof JSONObject)) {
             return null;
         }
-        JSONObject json = (JSONObject) action;
+        List<JSONObject> layers = collectLayers((JSONObject) action, actionsCache);
+        if (layers == null) {
+            return null;
+        }
+        String name = firstNonEmpty(layers, "name");
         Info info = null;
-        if (json.optString("name").length() > 0) {
+        if (name.length() > 0) {
             Map<String, String> params = new HashMap<>();
-            JSONObject p = json.optJSONObject("params");
-            if (p != null) {
-                for (Iterator<String> it = p.keys(); it.hasNext(); ) {
-                    String key = it.next();
-                    params.put(key, p.optString(key));
+            for (int i = layers.size() - 1; i >= 0; i--) {
+                JSONObject p = layers.get(i).optJSONObject("params");
+                if (p != null) {
+                    for (Iterator<String> it = p.keys(); it.hasNext(); ) {
+                        String key = it.next();
+                        params.put(key, p.optString(key));
+                    }
                 }
             }
-            info = new Info(json.optString("name"), json.optString("type"), params);
+            info = new Info(name, firstNonEmpty(layers, "type"), params);
         }
-        JSONObject extra = json.optJSONObject("extra");
+        JSONObject extra = layers.size() == 1 ? layers.get(0).optJSONObject("extra") : mergeExtra(layers);
         return new ActionConfig(info, extra != null ? extra : new JSONObject());
+    }
+
+    /** The action first, then each action it refers to by {@code ref}; null on a missing or looping ref. */
+    private static List<JSONObject> collectLayers(JSONObject json, JSONObject actionsCache) {
+        List<JSONObject> layers = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        JSONObject layer = json;
+        while (true) {
+            layers.add(layer);
+            String ref = layer.optString("ref");
+            if (ref.length() == 0) {
+                return layers;
+            }
+            layer = actionsCache != null ? actionsCache.optJSONObject(ref) : null;
+            if (layer == null || !seen.add(ref)) {
+                return null;
+            }
+        }
+    }
+
+    private static String firstNonEmpty(List<JSONObject> layers, String key) {
+        for (JSONObject layer : layers) {
+            String value = layer.optString(key);
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /** Extra entries of all layers, nearer layers overriding those they refer to. */
+    private static JSONObject mergeExtra(List<JSONObject> layers) {
+        Map<String, Object> merged = new HashMap<>();
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            JSONObject e = layers.get(i).optJSONObject("extra");
+            if (e != null) {
+                for (Iterator<String> it = e.keys(); it.hasNext(); ) {
+                    String key = it.next();
+                    merged.put(key, e.opt(key));
+                }
+            }
+        }
+        return new JSONObject(merged);
     }
 
     public Info getInfo() {
